Scanning a code that exists in the local barcode table but whose item is not in the local item table does nothing at all: no item, no message, and no attempt to fetch it from the server. The online lookup also treats a code resolved through a barcode row differently from the local path. A pack item reached that way is saved without its bigpack row and son item. It is also shown under its own name instead of the barcode row's name, spec and scanned code. Every scan should end in a shown item or a clear message, and every online route should store and show items the same way.

Today addRecord resolves a scanned code in three tiers. First it queries the items table by item_no or subno. If that is empty, it queries the newitembarcode table. If that is empty too, it starts a worker that downloads from the server. The middle tier has a gap. When a barcode row exists but its item_no has no row in the items table, the inner condition fails and the method simply ends. No progress dialog opens, no toast appears and no download is tried. The comment above the branch even admits that nothing is shown and no message appears. For an operator holding a scanner, that is indistinguishable from a scan that was never read.

The worker for the third tier has a related weakness. It resolves codes in two ways. When the code is an item number, it downloads the item and handles pack types. For plu type 4 it also downloads the son item named by soncode. For plu type 3 it downloads the bigpack row, copies its item_no and unit factor onto the item and downloads the son item. Only then does it save the item. When the code is only known as a barcode on the server, it fetches and caches the barcode row. If the row's item_no is not local, it calls downLoadItemsInfo directly and saves the result without any of that pack handling. A big pack reached through a barcode therefore arrives without its bigpack row, its soncode or its unit factor.

The barcode route online also differs from the barcode route locally. The local branch sets the item's name and size from the barcode row's pluname and spec, and sets the scanned code as the item's subno. The online branch shows the item under its own name and subno. After the first online scan, the barcode row is cached locally. A second scan of the same code then goes through the local branch. So the same code shows one name the first time and a different name every time after that.

A last smell is that the download worker assigns currentProduct directly from the background thread, several times during the lookup, and the UI runnable reads it afterwards. Nothing else relies on that intermediate state. The worker only needs to hand back one result.

I want one online resolution that covers every case the local tables cannot finish. I also want a single way of downloading an item that every online route uses. I considered patching the middle tier alone, by copying a small download into it. That would add a third copy of the download-and-save code and keep the pack gap. Another option is to let the local barcode case fall through to the existing worker unchanged. But then the worker would download by the scanned code, not by the item_no the local row already names. It would also fetch a barcode row the app already has. Passing the local barcode row into the worker avoids both.

So addRecord keeps the first barcode row it finds in a final local, localBarcode, or null when there is none. It looks for that row's item locally. If it finds one, it shows it with the row's name, spec and scanned code exactly as before. Otherwise, whether there was no row or only a row without an item, it takes the existing online branch under the same "在线查询" progress dialog. The network probe, the "网络不可用" message, the "==条码/编号不存在==" warning and the reselection of etBarcode all stay as they are. They now also cover the case that used to end silently.

Inside the worker, the whole download body moves into resolveOnline, a method of the activity. It takes the service, the code and the optional local barcode row. With a local row, it downloads the row's item_no and applies the row to the result. Without one, it tries the code as an item first. That result is returned untouched, as it is today. If that fails, it fetches the barcode row online, caches it, and takes the row's item from the local table or downloads it. In this route the row is now applied too, so the first scan shows the same name as later scans. If nothing is found, it returns null.

The pack handling moves into downloadItemWithPack, which every download in resolveOnline goes through. It keeps the type 4 and type 3 steps and their order unchanged, and it still saves the item last. The only difference is that the barcode route now gets them as well. The name, spec and subno replacement becomes applyBarcodeRow, which the local branch and both online barcode routes share. It runs after the item has been saved. So resolveOnline saves the item row under its own name, and only the shown entity carries the barcode row's text, which is what the local branch already does.

The worker now holds its result in a local variable. It copies that into a final for the UI runnable, which assigns currentProduct on the main thread just before the existing null check. currentProduct is already set to null at the top of addRecord. On a failed lookup it therefore stays null, and the image buttons keep refusing with their usual message.

Take an example. The code 6901234567890 has no local item. A local barcode row maps it to item_no 100234, which is not in the items table. Under the present lines, addRecord returns with the image cleared, the previous labels left in place and no message. Under the new lines, the "在线查询" dialog opens and 100234 is downloaded and saved. The item is shown with the row's pluname and spec, and its barcode line reads 6901234567890. If the server has no 100234, the warning "==条码/编号不存在==" appears. If the host cannot be reached, "网络不可用" appears.

A second example is a code the server knows only as a barcode whose item is a plu type 3 pack, and neither the row nor the item is local. Today the row is cached, and the pack is downloaded and saved without soncode or unit factor. The bigpack row and son item are not downloaded. The pack is shown under its own name. With the change, downloadItemWithPack downloads and caches the bigpack row, copies the son item_no and unit factor onto the pack and caches the son item. The pack is then shown with the barcode row's name, spec and the scanned code.

Some edge cases need care. localBarcode has to be declared final so the anonymous Runnable can read it. resolveOnline and the helpers touch only the DAO session and never the views, so they are safe on the worker thread. downloadItemWithPack calls getPluType().equals the same way the old code did, so it behaves the same when the plu type is missing. When the code matches a server item directly, no barcode row is involved, and the result is identical to today's.

The class header and the comment on currentProduct describe the old flow and the old assignment from the download thread, so both need rewording. Tests should pin down several cases: a local barcode row with a missing item now triggers a download by the row's item_no rather than the scanned code; type 3 and type 4 packs reached through an online barcode row have their bigpack and son rows cached; items reached through any barcode route carry the row's name, spec and scanned subno; and a direct item-number hit shows the item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan or type a goods code, finds the matching item and shows its details, prices,
  * supplier and class, plus live stock and an image fetched from the server. addRecord checks the
- * input against the local item table, then the barcode table, then an online download. A single
+ * input against the local item table, then the barcode table, and lets an online download finish
+ * whatever the local tables cannot, including a barcode row whose item is missing. A single
  * hit goes to DisplayProudct, while several hits go to a chooser activity whose choice comes back
  * through onActivityResult. DisplayProudct fills the labels from local tables, then a worker
  * thread fetches real-time data and posts it back to the UI thread. When selectSupplier is "gys"
@@ -95,8 +96,9 @@
 	private TextView tvvipprice,tvspecprice;
 	private TextView tvclass;
 	/**
-	 * Item currently shown. It is set by addRecord, the download thread and onActivityResult, and
-	 * read by the image buttons, the upload and back.
+	 * Item currently shown. It is set on the main thread by addRecord, by the online lookup once
+	 * its result is posted back, and by onActivityResult, and read by the image buttons, the
+	 * upload and back.
 	 */
 	private items currentProduct;
 	/**
@@ -191,22 +193,25 @@
 			tmpSource = itemsDao1.queryBuilder().whereOr(itemsDao.Properties.Item_no.eq(itemno),itemsDao.Properties.Item_subno.eq(itemno)).list();
 		}
 		// With no local item, the barcode table maps the code to an item_no. The item found is
-		// shown with the barcode row's name and spec, and the scanned code set as its subno. If
-		// that item_no has no item row, nothing is shown and no message appears.
+		// shown with the barcode row's name and spec, and the scanned code set as its subno. When
+		// there is no barcode row, or its item_no has no item row, the rest is looked up online.
 		if(tmpSource==null||tmpSource.size()<=0){
 			List<newitembarcode>  barcodes = AppContext.getInstance().getDaoSession().getNewitembarcodeDao().queryBuilder()
 					.where(newitembarcodeDao.Properties.Itembarcode.eq(itemno)).list();
-			if(barcodes!=null && barcodes.size()>0){
-				String _itemno= barcodes.get(0).getItemno();
+			// The first barcode row is kept for the online lookup, which then only has to fetch
+			// its missing item.
+			final newitembarcode localBarcode = (barcodes!=null && barcodes.size()>0) ? barcodes.get(0) : null;
+			items localItem=null;
+			if(localBarcode!=null){
 				List<items>  tmpitems = AppContext.getInstance().getDaoSession().getItemsDao().queryBuilder()
-						.where(itemsDao.Properties.Item_no.eq(_itemno)).list();
+						.where(itemsDao.Properties.Item_no.eq(localBarcode.getItemno())).list();
 				if(tmpitems!=null && tmpitems.size()>0){
-					currentProduct=tmpitems.get(0);
-					currentProduct.setItem_name(barcodes.get(0).getPluname());
-					currentProduct.setItem_size(barcodes.get(0).getSpec());
-					currentProduct.setItem_subno(itemno);
-					DisplayProudct(currentProduct);
-				}
+					localItem=tmpitems.get(0);
+				}
+			}
+			if(localItem!=null){
+				currentProduct=applyBarcodeRow(localItem,localBarcode,itemno);
+				DisplayProudct(currentProduct);
 			}else{
 				//下载数据
 				showProgressDialog("在线查询",true);
@@ -219,57 +224,14 @@
 						// unreachable nothing is downloaded and the UI only reports the network.
 						final boolean result= NetWorkUtils.isHostConnectable(SettingUtil.SERVER_IP_ADDRESS,
 								Integer.parseInt(SettingUtil.DB_SERVER_PORT),1000,SearchGoodsActivity.this.getActivity().getApplicationContext());
+						items found=null;
 						if(result){
 							SyncBaseDataService service=new SyncBaseDataService();
-							currentProduct =service.downLoadItemsInfo(barcode);
-							if(currentProduct!=null){
-								// For plu type 4, the son item named by soncode is downloaded and
-								// cached too. For type 3, the bigpack row gives the son item_no
-								// and unit factor; both are copied onto the item before it is
-								// saved.
-								if(currentProduct.getPluType().equals("4")){
-									items sonitem=service.downLoadItemsInfo(currentProduct.getSoncode());
-									if(sonitem!=null){
-										AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(sonitem);
-									}
-								}else if(currentProduct.getPluType().equals("3")){
-									bigpack bigpack =	service.downBigpack(currentProduct.getItem_no());
-									if(bigpack!=null){
-										AppContext.getInstance().getDaoSession().getBigpackDao().insertOrReplace(bigpack);
-										currentProduct.setSoncode(bigpack.getItem_no());
-										currentProduct.setUnitfactor(bigpack.getUnit_factor());
-										items sonitem=service.downLoadItemsInfo(bigpack.getItem_no());
-										if(sonitem!=null){
-											AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(sonitem);
-										}
-									}
-
-								}
-								// Saves the downloaded item so that the next scan of the same code
-								// is answered locally.
-								AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(currentProduct);
-							}else{
-								//在线查询商品条码
-								newitembarcode barcodeinfo =service.downLoadBarcode(barcode);
-								// When no item exists for the code, its barcode row is fetched and
-								// cached. The row's item_no is then taken from the local table, or
-								// downloaded and saved.
-								if(barcodeinfo!=null){
-									AppContext.getInstance().getDaoSession().getNewitembarcodeDao().insertOrReplace(barcodeinfo);
-									List<items>  tmpitems = AppContext.getInstance().getDaoSession().getItemsDao().queryBuilder()
-											.where(itemsDao.Properties.Item_no.eq(barcodeinfo.getItemno())).list();
-									if(tmpitems.isEmpty()){
-										//再去下载商品信息
-										currentProduct =service.downLoadItemsInfo(barcodeinfo.getItemno());
-										if(currentProduct!=null){
-											AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(currentProduct);
-										}
-									}else{
-										currentProduct=tmpitems.get(0);
-									}
-								}
-							}
+							found=resolveOnline(service,barcode,localBarcode);
 						}
+						// Copied to a final local so that the UI runnable can use it; currentProduct
+						// itself is only assigned on the main thread.
+						final items resolved=found;
 						// The views may only be touched on the main thread. The barcode text is
 						// reselected so that the next scan replaces it.
 						runUiThread(new Runnable() {
@@ -277,6 +239,7 @@
 							public void run() {
 								dismissProgressDialog();
 								if(result){
+									currentProduct=resolved;
 									if(currentProduct==null){
 										ToastUtil.showWarning(context,"==条码/编号不存在==");
 									}else{
@@ -556,6 +519,85 @@
 		}
 	}
 
+	/**
+	 * Resolves a code that the local tables could not finish. Runs on a worker thread and only
+	 * touches the local database, never the views. With a local barcode row, the row's item_no is
+	 * downloaded. Without one, the code is tried as an item first and then as a barcode, whose
+	 * row is fetched and cached before its item is taken from the local table or downloaded. An
+	 * item reached through a barcode row carries that row's name, spec and the scanned code, as
+	 * the local barcode path does. Returns null when nothing is found.
+	 */
+	private items resolveOnline(SyncBaseDataService service,String code,newitembarcode localBarcode){
+		if(localBarcode!=null){
+			items item=downloadItemWithPack(service,localBarcode.getItemno());
+			return item==null?null:applyBarcodeRow(item,localBarcode,code);
+		}
+		items item=downloadItemWithPack(service,code);
+		if(item!=null){
+			return item;
+		}
+		//在线查询商品条码
+		newitembarcode barcodeinfo =service.downLoadBarcode(code);
+		if(barcodeinfo==null){
+			return null;
+		}
+		AppContext.getInstance().getDaoSession().getNewitembarcodeDao().insertOrReplace(barcodeinfo);
+		List<items>  tmpitems = AppContext.getInstance().getDaoSession().getItemsDao().queryBuilder()
+				.where(itemsDao.Properties.Item_no.eq(barcodeinfo.getItemno())).list();
+		if(tmpitems.isEmpty()){
+			//再去下载商品信息
+			item=downloadItemWithPack(service,barcodeinfo.getItemno());
+		}else{
+			item=tmpitems.get(0);
+		}
+		return item==null?null:applyBarcodeRow(item,barcodeinfo,code);
+	}
+
+	/**
+	 * Downloads one item and saves it, so that the next scan of the same code is answered
+	 * locally. For plu type 4, the son item named by soncode is downloaded and cached too. For
+	 * type 3, the bigpack row gives the son item_no and unit factor; both are copied onto the
+	 * item before it is saved, and the bigpack row and son item are cached. Every online route to
+	 * an item goes through here, so a pack reached through a barcode row is complete as well.
+	 * Returns null when the server has no such item.
+	 */
+	private items downloadItemWithPack(SyncBaseDataService service,String itemNo){
+		items item=service.downLoadItemsInfo(itemNo);
+		if(item==null){
+			return null;
+		}
+		if(item.getPluType().equals("4")){
+			items sonitem=service.downLoadItemsInfo(item.getSoncode());
+			if(sonitem!=null){
+				AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(sonitem);
+			}
+		}else if(item.getPluType().equals("3")){
+			bigpack bigpack =	service.downBigpack(item.getItem_no());
+			if(bigpack!=null){
+				AppContext.getInstance().getDaoSession().getBigpackDao().insertOrReplace(bigpack);
+				item.setSoncode(bigpack.getItem_no());
+				item.setUnitfactor(bigpack.getUnit_factor());
+				items sonitem=service.downLoadItemsInfo(bigpack.getItem_no());
+				if(sonitem!=null){
+					AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(sonitem);
+				}
+			}
+		}
+		AppContext.getInstance().getDaoSession().getItemsDao().insertOrReplace(item);
+		return item;
+	}
+
+	/**
+	 * Shows an item under a barcode row: the row's name and spec replace the item's, and the
+	 * scanned code becomes its subno. Returns the same item.
+	 */
+	private items applyBarcodeRow(items item,newitembarcode row,String code){
+		item.setItem_name(row.getPluname());
+		item.setItem_size(row.getSpec());
+		item.setItem_subno(code);
+		return item;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
